FlowLayout works out its rows twice, once when measuring and once when laying out. The two passes repeat the same margin sums and wrap check, but one counts positions from zero and the other from the left padding, so the two conditions look different even though they mean the same. Anyone adjusting the row rule has to change both in step, and a slip would leave the view measured for one arrangement and drawn in another. The row rule should exist in one place that both passes rely on. Measured sizes and child positions must stay exactly as they are.

Both passes answer the same question: where does each visible child go, and when does a new row begin. onMeasure answers it to learn the widest row and the total height, onLayout to position the children. Each computes w and h from the measured size plus margins, compares x + w with a limit, resets x, and adds rowHeight to a running vertical total. The only real differences are the origins of x and of the vertical total, the measuring of each child in onMeasure, and what is done with the answer.

The origin is what makes the duplication awkward. In onMeasure x starts at zero and the limit has both paddings taken off, while in onLayout x starts at getPaddingLeft() and the limit has only the right padding taken off. The existing comment in onMeasure has to explain this. The conditions are equivalent, because adding the left padding to both sides of the first gives the second, but a reader must work that out before trusting a change to either.

I want one private walk, flowChildren, and I take onLayout's coordinates for it. Those are the ones child.layout needs, so positions come out ready to use, and the padding falls out of onMeasure's sums: the right end of the widest row already contains the left padding, and the bottom of the last row already contains the top padding. onMeasure then only adds the right and bottom padding before resolveSize.

A smaller step would be to share just the outer width and height sums, or just the wrap comparison. That would still leave two loops advancing x and rowHeight in parallel, which is where they could drift apart. Remembering positions during measuring and replaying them in onLayout is also tempting, but onLayout uses the width it is actually given, r - l, and that may differ from the size in the measure spec. The walk therefore has to run again with the real limit.

The walk has two results that measuring needs, the bottom and the widest end. I return the bottom and keep the other in a private field, widestRowEnd, which the walk resets at its start, so nothing carries over from an earlier pass. A result object would be tidier, but it would mean an allocation in every measure and layout pass. A boolean, place, decides whether children are positioned; during measuring it is false, so child.layout is still called only from the layout pass.

Take left and right padding of 10, top and bottom padding of 5, an at-most width of 220, and three children taking 80 by 40 with margins. Today onMeasure has a limit of 200, x reaches 160, and the third child would reach 240, so it wraps; widest is 160 and the result is 180 by 90. In the shared walk the limit is 210, x goes 10, 90, 170, and the third would reach 250, so it wraps too. widestRowEnd is 170 and the bottom is 85, giving 180 by 90 again. If the view is then laid out 180 wide, the limit is 170 in both forms, the second child ends exactly on it and stays, and the third child's slot starts at 10, 45.

A child wider than the row must still get a row of its own. With the same padding and one child 300 wide, x equals the left padding when it arrives, so the second half of the condition is false and no empty row opens. Today's sum is 300 plus 20, and the new one is 310 plus 10, both 320 before resolveSize caps it at 220. Starting widestRowEnd at the left padding matches today's widest of zero when there are no visible children.

Measuring now finishes for all children before the walk begins, instead of alternating with it. That is safe here because measureChildWithMargins is passed zero for the used width and height, so no child's measurement depends on where earlier ones landed. GONE children are skipped in both loops, as they are now.

FlowLayout has a subclass and is held as a field in an activity, so the helper and the field stay private and the overridden signatures do not move. A test should pin the two examples above with unequal paddings and non-zero margins, a child that ends exactly on the limit, a GONE child between two visible ones, and a layout narrower than the measured width. Each should check both the measured size and the child bounds, since agreement between the two is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout walk the visible children in the same order with the same wrap rule. A
+ * onMeasure and onLayout both place the visible children through flowChildren, in one order. A
  * child moves to a new row when it would pass the usable width, unless it is first in its row, so
  * a child wider than the row still gets a row of its own. Each child's layout params must be
  * MarginLayoutParams.
@@ -17,6 +17,9 @@
  */
 public class FlowLayout extends RadioGroup {
 
+    // Right end of the widest row in the last flowChildren walk, counted from the view's left edge.
+    private int widestRowEnd;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,52 +30,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the usable width; x counts from zero here, while onLayout counts from the left
-        // padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with a usable width of 200 and children 80 wide including margins, two fit
-            // at x 160, and the third would reach 240, so it opens a second row.
-            if (x + w > maxWidth && x > 0) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
         }
-        // The loop never adds the last row, so its height is added here.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int bottom = flowChildren(MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight(), false);
+        setMeasuredDimension(resolveSize(widestRowEnd + getPaddingRight(), widthMeasureSpec), resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured, visible children row by row, starting inside the left and top padding,
+     * and returns the bottom of the last row. rowLimit is where a row must end, counted from the
+     * view's left edge as x is. The children are positioned only if place is true.
+     */
+    private int flowChildren(int rowLimit, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        widestRowEnd = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            // Example: with no padding, a rowLimit of 200 and children 80 wide including margins,
+            // two fit at x 160, and the third would reach 240, so it opens a second row.
+            if (x + w > rowLimit && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The margins offset the child inside its slot, and the slot width w includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                // The margins offset the child inside its slot, and the slot width w includes them.
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            widestRowEnd = Math.max(widestRowEnd, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        // The loop never adds the last row to y, so its height is added here.
+        return y + rowHeight;
     }
 }
